The contact block keeps phone numbers in four separate strings: MobilePhone, MobilePhone1, Telephone and Telephone1. Any of them may be null or blank, and two may hold the same number. A screen that wants to show or dial a contact's numbers has to check all four itself. Let the contact block give its usable numbers as one list: mobiles before telephones, the plain field before its numbered partner, surrounding whitespace removed, blanks left out and repeats given once. With no numbers, the list is empty. The existing fields and accessors, and what they return, must not change.

The contact block is a pure holder today. Its comment says that Telephone and Telephone1, and MobilePhone and MobilePhone1, are separate fields with their own accessors, all null until set, and getTelephone1 does nothing but return its field. That is faithful to the data, but it leaves the obvious question, which numbers this contact has, to whoever reads the bean. Each reader has to remember four names, test each for null and blank, and notice when the same number was entered twice.

I want the answer to live next to the fields, because only this class knows that the four belong together. The method reads them in a fixed order, MobilePhone, MobilePhone1, Telephone, Telephone1, and returns the usable ones. Mobile first is a choice, not something the data dictates; it suits a caller that only wants one number to dial and takes the first entry. Within each pair the field without the digit goes first, since the suffix reads like a second slot.

The tempting alternative is to make getTelephone fall back to Telephone1, and likewise for the mobiles. I reject that because the file promises that accessors only assign or return, and that the accessors and the public fields see the same state. A fallback inside a getter would break both, and code that copies a contact through its accessors could write the second number into the first slot. Cleaning values in the setters has the same flaw, and direct field assignment would bypass it anyway.

The name matters more than usual here. Mappers that work by reflection commonly treat a public method starting with get as a property, so something like getPhoneNumbers could turn up as an extra key when a contact is written out. Calling it listPhoneNumbers keeps it outside that convention, and adding no field keeps field-based mappers unaffected too. I have not established which mapper, if any, handles this bean, so the neutral name is the safe choice.

Take a contact with MobilePhone null, MobilePhone1 "555 0100", Telephone " 555 0100 " and Telephone1 "555 0199". Under the present code a caller reading the four accessors gets null, "555 0100", " 555 0100 " with its spaces, and "555 0199", and has to sort that out alone. With the new method the null is skipped, the first value goes in, the third trims to something already in the list and is dropped, and the result is "555 0100" followed by "555 0199". For a fresh contact with nothing set, the accessors still return null and the method returns an empty list, so a caller can loop without a null test.

Repeats are compared as exact text after trimming. "555 0100" and "555-0100" therefore count as two entries. Stripping punctuation or guessing at country prefixes would mean deciding how numbers are written in different places, which a data holder has no basis for; showing one number twice is a milder mistake than merging two that differ. A linear contains check is ample for at most four entries.

The list is built anew on every call. A caller may sort it or remove entries without touching the contact, and a later setter call or direct field assignment is reflected the next time the method is asked. This needs ArrayList imported beside List; I spell out the type argument on the constructor, which compiles whatever language level the project targets. The header comment currently claims that every type has only accessors that assign or return, with no checks, which stops being the whole truth, so it has to name the exception. The contact block's comment should also point readers to the combined view while keeping its statement that the fields stay independent.

A test should pin the order with four distinct values, the empty list for an untouched contact, the skipping of a whitespace-only string, and the collapse of two values that differ only in surrounding spaces. It should also confirm that the accessors still return the untrimmed originals after the call, and that clearing the returned list leaves the next call's result intact.

@@ -2,12 +2,15 @@
  * Holds a nested data record made of top-level result, nick, user, portrait and chat flag, plus a
  * SettingsEntity and an InfoEntity, which in turn nests an address block and a contact block.
  * Every type is a plain holder with public fields and matching getters and setters that only
- * assign or return, with no checks, copying or defaults beyond Java's own. Callers may go through
+ * assign or return, with no checks, copying or defaults beyond Java's own. The one exception is
+ * listPhoneNumbers in the contact block, which builds a fresh list from the four number fields
+ * and leaves those fields as they are. Callers may go through
  * the accessors or straight through the public fields, and both paths see the same state. Nothing
  * here creates a nested object, so settings and info stay null until a caller supplies them.
  */
 package com.pritania.app.products.certificate.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -267,7 +270,7 @@
         /**
          * Twelve contact strings, all null until set; Telephone and Telephone1, and MobilePhone
          * and MobilePhone1, are separate fields with their own accessors, so filling one never
-         * fills the other.
+         * fills the other. Use listPhoneNumbers to read the filled ones together.
          */
         public static class ContactEntity {
 
@@ -379,6 +382,36 @@
             public String getTelephone1() {
                 return Telephone1;
             }
+
+            /**
+             * Returns the usable numbers of this contact, mobiles before telephones and the plain
+             * field before its numbered partner. Values are trimmed, blank ones are left out and
+             * a repeated number appears once. The list is new on every call, never null, and
+             * editing it does not change this contact. The name avoids the "get" prefix so that
+             * mappers looking for getters do not take it for a stored property.
+             */
+            public List<String> listPhoneNumbers() {
+                List<String> numbers = new ArrayList<String>();
+                addNumber(numbers, MobilePhone);
+                addNumber(numbers, MobilePhone1);
+                addNumber(numbers, Telephone);
+                addNumber(numbers, Telephone1);
+                return numbers;
+            }
+
+            /**
+             * Repeats are found by exact text after trimming, so the same number written with
+             * different punctuation counts as two.
+             */
+            private static void addNumber(List<String> numbers, String number) {
+                if (number == null) {
+                    return;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
         }
     }
 }
